The date range sheet lets a caller pass initial dates and a listener, but gives it no way to limit how long the range may be. A screen that can only handle, say, a week or a month has to deal with an oversized range after the sheet closes. Callers should be able to set an optional maximum length in calendar days, counting both ends. The date being edited should win, and the other should move into reach, also when the passed dates are too far apart. A limit below one day should be rejected. Without a limit, nothing changes.

The constructor and Launcher.show accept a context, two optional millis values and a listener, and nothing else. A caller can therefore say where the range starts out, but not how long it may become. The handlers reflect that: when the picker changes, the date goes into whichever field carries tag 2, and the other field plays no part. Nothing in that path compares the distance between startDate and endDate with anything.

The need follows from this. A screen that loads figures per day, for instance, may want at most a month at a time. Today it can only find out in onRangeSelected that the range is too long, and by then the sheet is probably already closing. The sheet is the right place for the limit, because it is the only code that sees both dates while the user is still choosing.

I want the limit to be an optional last parameter, maxRangeDays, with null meaning no limit. DashboardEarningsFragment and TotalEarnedFragment both open the sheet through DateRangePicker.show with an OnRangeSelectedListener object. A trailing parameter with a default value keeps such calls compiling, and null makes enforceMaxRange return at its first line, so these screens get the same ranges as before.

The first alternative is to reject an oversized range on Apply with an error dialog. That would need a new message text in the resources, and it would let the user finish a choice only to be told that it is wrong. It would also leave the user to count days. Moving the other date gives a valid range at once, and the result can be read in the two fields before Apply is pressed.

The second alternative is to narrow minDate and maxDate on the DatePicker while one field is edited. I avoid it because changing those bounds can make the picker clamp its current date and fire its change listener, which would mix programmatic changes with the user's. It would also block a user who wants to move the whole range to another month, since each field would be fenced in by the other. Letting the other date follow has neither problem, and the picker itself needs no update, because only the field that is not being edited moves.

The rule is that the edited date wins. With a limit of 7, take a start on 1 March and let the user pick 10 March as the end, both at the same hour. Under the present lines endDate becomes 10 March and startDate stays at 1 March, which is ten days. Under the new lines endDate is still 10 March, but enforceMaxRange moves startDate to 4 March, so the range covers seven days. If the start field were the one being edited, 1 March would stay and the end would move to 7 March.

Counting has to be done in calendar days rather than in multiples of 24 hours, because a daylight saving change makes a day shorter or longer. So I use Calendar.add with DAY_OF_MONTH both for the check and for the move. The check takes the start of the first day, adds the limit and asks whether the end lies at or after that instant. With a limit of 1, a start at 09:00 and an end at 22:00 on the same day are therefore accepted as they are, even though the end is later than the start's time of day.

The dates passed by the caller need the same treatment, otherwise the sheet could open on a range that breaks its own limit and pass it on unchanged. I run the check in show() right after selectStartDate(), when the start field is the one being edited. With a limit of 7 and passed dates of 1 March and 31 March, the sheet opens with 1 March and 7 March. The moved end takes the time of day of the start, because it is computed from it. A caller that passes an end-of-day millis value and also sets a limit should know that.

Some states must stay untouched. If either date is still null there is no range to measure, so the function returns. If the end lies before the start, it is also below the computed boundary, so nothing moves. Correcting the order is a different matter, and I leave it to the check that confirmSelection probably makes on Apply. A moved date always lands between the two dates that were there before or on one of them, so it cannot leave the picker's allowed span if both dates were inside it.

There are two change handlers, onDateChanged and onDateChangedLegacy, the latter for devices before API 26. Both write the picked date themselves, so both have to call enforceMaxRange after their writes, or the limit would silently not apply on older devices. The comment in onDateChanged that speaks of writing only into the field tagged 2 also needs a correction, since the other field can now change as a consequence.

A limit of zero or less makes no sense: with 0, the computed end would fall one day before the start. That is a mistake in the calling code and not something the user can repair, so a require in init stops it when the picker is constructed. Any positive number is accepted, including 1, which forces both dates onto the same day.

A test should pin down the move in both directions with a limit of 7, a range of exactly seven days that stays as it is, and one of eight days that is shortened. It should also cover passed dates that are too far apart, a missing date, an end before the start and a range across a daylight saving change. One case without a limit should confirm that a long range reaches onRangeSelected unchanged, and the legacy handler deserves the same move case as the current one.

@@ -30,15 +30,25 @@
     private var context: Context,
     private var startMillis: Long?,
     private var endMillis: Long?,
-    private var listener: OnRangeSelectedListener?
+    private var listener: OnRangeSelectedListener?,
+    /**
+     * Longest range in calendar days, counting both the start and the end day; null means no limit.
+     */
+    private val maxRangeDays: Int? = null
 ) {
 
     /**
      * Builds a fresh picker for each call and shows it at once, so callers never hold an instance.
      */
     companion object Launcher {
-        fun show(context: Context, startMillis: Long?, endMillis: Long?, listener: OnRangeSelectedListener?) {
-            DateRangePicker(context, startMillis, endMillis, listener).show()
+        fun show(
+            context: Context,
+            startMillis: Long?,
+            endMillis: Long?,
+            listener: OnRangeSelectedListener?,
+            maxRangeDays: Int? = null
+        ) {
+            DateRangePicker(context, startMillis, endMillis, listener, maxRangeDays).show()
         }
     }
 
@@ -65,6 +75,9 @@
     private var endDate: Long? = null
 
     init {
+        // The start day itself counts, so a range can never be shorter than one day.
+        require(maxRangeDays == null || maxRangeDays > 0) { "maxRangeDays must be positive" }
+
         // A value of 1 selects the light sheet style; any other value selects the dark one.
         val theme: Int = FlomApplication.getPreferences().getInt("APP_THEME")
         sheet = if (theme == 1) BottomSheetDialog(context, R.style.BottomSheetLight)
@@ -160,6 +173,9 @@
 
         // Opens in start-editing mode, so the first picker change writes startDate.
         selectStartDate()
+        // The passed dates may already exceed the limit. The start field is the edited one here, so
+        // the end date is the one that moves.
+        enforceMaxRange()
 
         sheet.show()
     }
@@ -244,7 +260,8 @@
         date[Calendar.SECOND] = 0
         date[Calendar.MILLISECOND] = 0
 
-        // Writes only into the field tagged 2; if neither field carries that tag, the change is
+        // Writes the picked date only into the field tagged 2, after which enforceMaxRange may move
+        // the date in the other field; if neither field carries that tag, the change is
         // dropped.
         if (binding.startDateValue.tag == 2) {
             binding.startDateValue.text =
@@ -255,6 +272,7 @@
                 AppUtils.formatDate("MMM dd, yyyy", date.timeInMillis)
             endDate = date.timeInMillis
         }
+        enforceMaxRange()
     }
 
     /**
@@ -283,6 +301,50 @@
                 AppUtils.formatDate("MMM dd, yyyy", date.timeInMillis)
             endDate = date.timeInMillis
         }
+        enforceMaxRange()
+    }
+
+    /**
+     * Keeps the date in the field tagged 2 and moves the other one just far enough to fit
+     * maxRangeDays. Example: with a limit of 7 and a start on the 1st, an end on the 10th moves to
+     * the 7th while the start is edited; while the end is edited, the start moves to the 4th.
+     * A start after the end is left alone here.
+     */
+    private fun enforceMaxRange() {
+        val limit = maxRangeDays ?: return
+        val start = startDate ?: return
+        val end = endDate ?: return
+
+        // Start of the first day that is out of reach, so the time of day of either date does not
+        // matter for the check.
+        val outOfReach = Calendar.getInstance()
+        outOfReach.timeInMillis = start
+        outOfReach[Calendar.HOUR_OF_DAY] = 0
+        outOfReach[Calendar.MINUTE] = 0
+        outOfReach[Calendar.SECOND] = 0
+        outOfReach[Calendar.MILLISECOND] = 0
+        outOfReach.add(Calendar.DAY_OF_MONTH, limit)
+        if (end < outOfReach.timeInMillis) return
+
+        if (binding.startDateValue.tag == 2) {
+            val movedEnd = shiftDays(start, limit - 1)
+            binding.endDateValue.text = AppUtils.formatDate("MMM dd, yyyy", movedEnd)
+            endDate = movedEnd
+        } else if (binding.endDateValue.tag == 2) {
+            val movedStart = shiftDays(end, 1 - limit)
+            binding.startDateValue.text = AppUtils.formatDate("MMM dd, yyyy", movedStart)
+            startDate = movedStart
+        }
+    }
+
+    /**
+     * Moves by calendar days, so the local time of day survives a daylight saving change.
+     */
+    private fun shiftDays(millis: Long, days: Int): Long {
+        val date = Calendar.getInstance()
+        date.timeInMillis = millis
+        date.add(Calendar.DAY_OF_MONTH, days)
+        return date.timeInMillis
     }
 
     /**
